The "bind your card first" prompt on the recharge type screen has two problems. Each tap on quick payment builds a brand-new dialog. Quick repeated taps can stack several copies, and the older copies' buttons then act on the newest one. The dialog is also never cleaned up when the screen is destroyed.

The flow also breaks when a user follows the prompt to fund custody, binds a card and comes back. They land on this screen and must tap quick payment again.

Wanted:
- Show only one prompt at a time.
- Close it properly when the screen goes away.
- When the user returns with a newly bound card, continue straight to the quick recharge screen.

Today the quick-payment row's listener reads the "bankStatus" preference. Only the value "1" opens RechargeActivity; anything else calls showBankDialog. That method begins by assigning a fresh AlertDialog to bankDialog, shows it, swaps in the bank_dialog_view layout and wires the two buttons. Both button listeners call bankDialog.dismiss() on the field, not on the dialog they belong to, as the field's own comment admits.

That choice breaks in a concrete case. Suppose the user taps the row twice before the first dialog has covered it; nothing stops this. Two dialogs are created and the field ends up pointing at the second. Tapping "close" on the top one dismisses the second dialog. The first one then sits on screen, and its close button calls dismiss on the second dialog, which is already gone. The first can only be removed with the back key.

The fix I want is to build the dialog once and reuse it. If bankDialog already exists, showBankDialog shows it only when it is not already showing, and returns. The create, show, setContentView and findViewById work happens only on the first call. Because there is then only ever one instance, the listeners' use of the field becomes correct rather than accidental. I will rewrite the field comment to say this, since its current text about rebuilding on every call would become false.

Reuse is safe here because an AlertDialog's content view survives dismiss and show. The dialog's window is kept and its onCreate runs only once. The layout installed right after the first show() therefore stays in place for later shows. I will adjust the comment above that first show() so it says the layout swap happens on the first show only.

A dialog also belongs to its activity's window. If the activity is destroyed while the prompt is up, for example on rotation or when finish() is triggered elsewhere, the window leaks. I will add an onDestroy override that dismisses bankDialog if it is showing, clears the field and then calls super.onDestroy(). Activity declares onDestroy as protected, so the override is protected too. BaseActivity probably keeps it that way, which I should confirm when building.

The second half is about the journey the prompt starts. Its "go to custody" button starts CustodyOfFundsActivity and dismisses itself. When the user comes back, onResume refreshes the name and card text, but nothing remembers that they were on their way to a quick recharge. I will add a boolean field that records exactly this. It is set to true in the go button's listener just before the start call and cleared in the close button's listener.

In onResume, after the existing text refresh, I check that flag. If it is set, I clear it first so the check runs once. Then, if the card is now bound, I call startActivity(RechargeActivity.class, null), the same call the row listener already makes. If the user returns without binding, the flag is simply cleared and the screen behaves as today; the next tap on the row shows the reused prompt again.

The "bankStatus equals 1" test now has two users, the row listener and onResume. I will pull it into a small private helper so both agree. The comment about empty or other values counting as not bound moves onto that helper, next to the Chinese note on the binding state.

An alternative is startActivityForResult, handling the outcome in onActivityResult. That would need the custody screen to return a result. I cannot count on that, and this screen is not its only entry point. The "bankStatus" preference is already what the row listener trusts, and onResume already re-reads preferences written by other screens. Re-reading it when the user returns fits what the screen already does and touches no other class.

Another option would be to keep rebuilding the dialog and just dismiss the previous one first. That works, but it still redoes the layout lookup on every tap and leaves the leak on destroy unsolved. Building once and dismissing in onDestroy handles both.

The flag has to survive the activity being recreated while the user is in the custody screen. The system may destroy this activity in the background and bring it back when the user returns. I will write it in onSaveInstanceState under a private key constant. In onCreate, after findView, I read it back when savedInstanceState is not null, defaulting to false.

A few edge cases need thought. Dismissing the prompt with the back key cancels it without touching the flag. That is fine because the flag is only true after the go button was pressed, and onResume clears it on the next resume anyway. Dialogs do not pause the activity, so onResume does not fire while the prompt is showing and cannot clear the flag early. After onDestroy the field is null, so a later call would simply build a new dialog. Any pending flag reaching a recreated instance arrives through the saved state, not the field.

For the second example, take a user whose "bankStatus" is "0". They tap quick payment, press the go button, bind a card so the preference becomes "1", and press back. Today they land on this screen and must tap the row again. With the new lines, onResume sees the flag, clears it, finds the card bound and opens RechargeActivity directly. If "bankStatus" were still "0" on return, nothing would open and the flag would be cleared. For the double-tap case, the second tap finds bankDialog already showing and returns, so one close tap always clears the screen.

A test should pin down several things. Two calls to the row's click with an unbound status must leave a single showing dialog, and one close tap must dismiss it. Pressing the go button, setting "bankStatus" to "1" and resuming the activity must start RechargeActivity exactly once, and a second resume must not start it again. Resuming with the status still unbound must start nothing. Destroying the activity while the prompt is up must leave it not showing. The existing test that opens this activity is unaffected, because nothing changes until the row is tapped.

@@ -25,10 +25,17 @@
 	private MyTabRow row_bank;
 	private LinearLayout row_quicky, row_zhifubao;
 	/**
-	 * Rebuilt on every showBankDialog call; the button listeners dismiss whichever instance this
-	 * field holds.
+	 * Built once on the first showBankDialog call and shown again on later calls, so repeated taps
+	 * never stack several dialogs and the button listeners always act on the one shown; dismissed
+	 * in onDestroy.
 	 */
 	private AlertDialog bankDialog=null;
+	/**
+	 * Set when the user leaves for CustodyOfFundsActivity from the dialog; onResume then continues
+	 * to RechargeActivity if the card has been bound meanwhile.
+	 */
+	private boolean pendingQuickRecharge = false;
+	private static final String KEY_PENDING_QUICK = "pendingQuickRecharge";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,9 @@
 		handler = new Handler(this);
 		initTitle();
 		findView();
+		if (savedInstanceState != null) {
+			pendingQuickRecharge = savedInstanceState.getBoolean(KEY_PENDING_QUICK, false);
+		}
 	}
 
 	@Override
@@ -63,9 +73,7 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Any value other than "1", including an empty one, counts as not bound and shows
-				// the dialog.
-				if (fileHelper.getShareProf("bankStatus").equals("1")) {
+				if (isBankBound()) {
 					startActivity(RechargeActivity.class, null);
 				}else {
 					showBankDialog();
@@ -75,18 +83,33 @@
 	}
 
 	/**
+	 * 银行卡绑定状态   1  已绑定; any other value, including an empty one, counts as not bound.
+	 */
+	private boolean isBankBound() {
+		return fileHelper.getShareProf("bankStatus").equals("1");
+	}
+
+	/**
 	 * 银行卡未绑定时的提示对话框
 	 */
 	private void showBankDialog() {
+		if (bankDialog != null) {
+			if (!bankDialog.isShowing()) {
+				bankDialog.show();
+			}
+			return;
+		}
 		bankDialog = new AlertDialog.Builder(this).create();
-		// setContentView is called after show() so the custom layout replaces the content the
-		// dialog installs when first shown; the buttons are then looked up in that window.
+		// setContentView is called after the first show() so the custom layout replaces the content
+		// the dialog installs when first shown; the buttons are then looked up in that window. Later
+		// calls reuse that window as it is.
 		bankDialog.show();
 		bankDialog.getWindow().setContentView(R.layout.bank_dialog_view);
 		Button colse =(Button)bankDialog.getWindow().findViewById(R.id.colse);
 		colse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingQuickRecharge = false;
 				bankDialog.dismiss();
 			}
 		});
@@ -96,6 +119,8 @@
 		btn_goCg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// Remembered so onResume can continue to the quick recharge once the card is bound.
+				pendingQuickRecharge = true;
 				startActivity(CustodyOfFundsActivity.class, null);
 				// Dismissed after starting the next screen so the dialog does not remain when the
 				// user comes back.
@@ -115,6 +140,21 @@
 		if(!"".equals(fileHelper.getShareProf("bank"))){
 		 banknum.setText(fileHelper.getShareProf("bankCard"));
 		}
+		// Returning from the custody screen: go on to the quick recharge only if the card is now
+		// bound. The flag is cleared first so this happens at most once per visit.
+		if (pendingQuickRecharge) {
+			pendingQuickRecharge = false;
+			if (isBankBound()) {
+				startActivity(RechargeActivity.class, null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation while the user is on the custody screen.
+		outState.putBoolean(KEY_PENDING_QUICK, pendingQuickRecharge);
 	}
 	@Override
 	public void onClick(final View v) {
@@ -136,4 +176,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (bankDialog != null && bankDialog.isShowing()) {
+			bankDialog.dismiss();
+		}
+		bankDialog = null;
+		super.onDestroy();
+	}
+
 }
